The sampling rule for init reports is hard to follow. It is written as a double negative, repeats the bare number 10000, and sits in a branch that sends the record separately from the normal path. Make the decision read directly and leave a single place where an init record is handed to the callback. Which records are sent, and which are marked as forced, must stay exactly the same.

tryReportDiskCacheInitApm has to answer one question: does this init record go to the callback? At present it computes notReportInitApm, which is true when the ratio is below 10000 and it is not the case that the random draw is at or below the ratio. The reader has to undo two negations to get the rule. The name also misleads, because a record for which notReportInitApm is true may still be reported: the branch beneath it checks isForceReport, sets the flag and invokes the callback. The same invoke call then appears again at the end for sampled records, so delivery is written twice in one short function.

I want to state the sampling rule positively, in its own small private function beside isForceReport, since the two are the pair of conditions that let a record through. By De Morgan, the opposite of the present expression is a ratio at or above 10000, or a draw at or below the ratio. The 10000 is both the scale of the draw and the limit for reporting everything, and those two must agree, so it deserves one named constant. With that in place, the only early return left is for a record that is neither sampled nor over a threshold, and everything else falls through to the single invoke.

I consider folding both checks into one condition, but the forced flag must be set only on records outside the sample, so the two outcomes have to stay distinguishable. Testing the thresholds first would be wrong for the same reason: a sampled record with many files would start arriving marked as forced. Keeping the sample check outermost preserves this, and the short-circuit still avoids a random draw when the ratio is 10000 or more.

Take a ratio of 1000. A draw of 0.05 scales to 500, which is within the ratio: today notReportInitApm is false and the record is sent unflagged, and the new check is true with the same result. A draw of 0.5 scales to 5000: today the branch is entered, and the record is sent with isForceReport set if it crosses a threshold and dropped otherwise. The new code returns early for the small record, and flags and sends the large one. The comparison stays inclusive, so a ratio of 0 still lets through a draw of exactly 0.0, as it does now.

Nothing changes for DiskCacheEntry, which calls this function with a record and uses no result. A test can pin the certain cases without controlling the draw: with a ratio of 10000 a record over the file limit arrives once and is not marked by this function, while with a negative ratio, which no draw can meet, a small record never arrives and a large one arrives once with the flag set. Such a test probably needs some way to supply the config, which is a separate matter from this cleanup.

@@ -31,6 +31,18 @@
     private var diskCacheReportConfig = mDefaultCacheReportConfig
 
 
+    /**
+     * The scale of reportRatio: a ratio of this value or more reports every init record.
+     */
+    private const val REPORT_RATIO_BASE = 10000
+
+    private fun isInSample() : Boolean {
+        // A full ratio needs no random draw; otherwise the draw is scaled to the same base as the
+        // ratio, and a draw equal to the ratio still counts as sampled.
+        return diskCacheReportConfig.reportRatio >= REPORT_RATIO_BASE ||
+                Math.random() * REPORT_RATIO_BASE <= diskCacheReportConfig.reportRatio
+    }
+
     private fun isForceReport(diskCacheApmInfo: DiskCacheApmInfo) : Boolean {
         // Any one threshold is enough; the seconds limit is multiplied by 1000 to compare with
         // milliseconds, so 60 becomes 60000 ms.
@@ -56,17 +68,14 @@
         if (XYUtilsCenter.debugEnabled) {
             DiskCacheLog.d("diskCacheApmInfo = $diskCacheApmInfo")
         }
-        val notReportInitApm =
-            (diskCacheReportConfig.reportRatio < 10000 && !(Math.random() * 10000 <= diskCacheReportConfig.reportRatio))
-        if (notReportInitApm) {
+        if (!isInSample()) {
             // outside the sample, still report when the thresholds are exceeded
-            if (isForceReport(diskCacheApmInfo)) {
-                // The flag is set on the record itself so the receiver can tell forced reports
-                // from sampled ones.
-                diskCacheApmInfo.isForceReport = true
-                apmReportCallback?.invoke(diskCacheApmInfo)
+            if (!isForceReport(diskCacheApmInfo)) {
+                return
             }
-            return
+            // The flag is set on the record itself so the receiver can tell forced reports
+            // from sampled ones.
+            diskCacheApmInfo.isForceReport = true
         }
         apmReportCallback?.invoke(diskCacheApmInfo)
     }
